When music does not play, nothing in the log explains why. If an artist has no songs that the current player can read, pressing play does nothing at all. Notification buttons that find nothing to play, or carry an unknown action, are dropped without a word. Spotify errors are logged without saying which track or artist failed, and callbacks arriving after a player switch are ignored silently. The service should log enough of its own decisions (queue building, track changes, state changes, player switches, ignored callbacks) to explain a silent or failed playback from the log alone.

The service makes many decisions on its own, and almost none of them leave a trace. The only Timber calls today are the SQL failure in play(Artist) and the generic "Playback error: %s" in onError. Everything else happens silently: tracks being filtered out, the queue running dry, actions being ignored, and the Spotify adapter discarding callbacks once it is released. The task is logging and diagnostics, so I want each of those decision points to say what it decided and why, at a level that fits how unusual the decision is.

The sharpest gap is in play(Artist). Each song becomes a track through MusicProviderSource.toTrack, and it is kept only if track.getString(mSourceKey) is not null. Under FreePlayer, mSourceKey is the preview source key, so a song without a preview is dropped. Nothing records how many songs were dropped. Suppose an artist has five songs and none has a preview. Today the queue ends up empty and mQueueIndex is 0, so playCurrentTrack sees 0 >= 0 and calls stop(). In stop(), postState(STOP) posts nothing, because mLastEvent is already STOP, and the early return skips the TRACK_CHANGED post. The screen gets no event and the log gets no line: the button simply does nothing. With the change, the loop counts the songs it leaves out and logs each one at debug level by title. After the query, one info line gives the artist id, the number queued, the number left out and the source key. An extra warning fires when the queue is empty. The same five-song artist then produces "5 left out" and a warning that nothing is playable with that key.

With two of five songs lacking the key, the queue holds three tracks either way. The new lines only add "3 songs queued, 2 left out without" followed by the key. The filtering itself does not change.

onStartCommand is the next blind spot. It is reached from notification buttons, and PlayerTest drives it directly with the saved intent of an action. There are two silent paths. First, when mLastEvent is STOP, any action, PLAY included, falls into the stop() branch; the comment explains that this is for buttons left over from a dead process. Second, an action that matches none of the four names does nothing. I log every non-null action with the current state at debug level. The "nothing to act on" case gets a warning, raised only when the action itself is not STOP, because a real STOP is expected there. The unmatched case gets its own warning in a new final else. The null action that play(Artist) sends through startService stays quiet, since the new logging sits inside the action != null check. NEXT also logs which track is being skipped before it calls onCompletion.

To keep these messages consistent I add a small private helper that names the track at mQueueIndex as "track N of M" plus its title. When the index is past the end of the queue, it says so. That case is real: onCompletion increments the index before playCurrentTrack checks it, and onError can arrive after the last track. Without the guard, mQueue.get would throw inside a log statement, which is the last place a crash should come from. The title is read with getString(METADATA_KEY_TITLE), the same way updateNotification reads it.

playCurrentTrack logs the track it is about to hand to mPlayback.play. When it stops at the end of the queue, it logs the index and size, for example "index 3 of 3". stop() logs the state it is stopping from. switchPlayback logs the simple class name of the new player and the source key. That makes the handover from FreePlayer to SpotifyTrackPlayer, and the fallback through resetPlaybackManager, visible in the log. It also explains the extra stop() that a switch triggers when a playback already exists.

postState already sends each state only once. I log the transition, old to new, inside the existing event != mLastEvent block, so repeated states stay quiet just as they stay off the bus. onPlaybackStatusChanged only maps PLAYING and PAUSED. Any other state, buffering for instance, is dropped today, so I add an else that logs the numeric state at debug level. That explains why the screen did not react to it.

onError keeps its error level, but it now names the current track and the artist id next to the message. mArtist can still be null if an error arrives before any play or setPlayer call, so the id is read through a null check rather than dereferenced. The ternary boxes whatever type the id has, which is fine for Timber's varargs.

Inside SpotifyTrackPlayer, the comment on mReleased already says that the SDK keeps its callbacks and that a released adapter has to ignore them. That is exactly where a "why did nothing happen" question ends up. onPlaybackEvent, onPlaybackError and onError now log at debug level when they ignore a callback because of mReleased. Live events are logged with the current mUri. The error strings passed on to MusicService.this.onError gain " on " followed by mUri, so a failing URI can be identified. Those strings only ever reach the Timber.e in onError, so nothing else depends on their text. play logs the URI it starts. release logs the URI and whether it was playing. I read isPlaying() once into a local so that the logged value is the one the pause decision used.

I considered posting diagnostic events on the bus instead, or showing errors in the notification. The bus carries PlayerEvent states that the screen acts on, so adding diagnostic traffic there would change what callers receive. Timber is already this file's logging tool, and the levels map naturally onto it. Debug covers routine flow. Info covers queue building and player switches. Warn covers requests that were dropped or cannot play. Error stays as it is.

No behaviour changes. Every branch runs the same statements in the same order, and the new else branches only log. The order of stop(), bus posts and notification updates is untouched. The lines PlayerTest relies on, onBind and onStartCommand with a notification intent, return and post exactly what they did before. A test could plant a recording Timber tree and check two things: an artist whose songs all lack the current source key produces the empty-queue warning, and a PLAY action sent after STOP produces the "nothing to act on" warning while still clearing the notification.

@@ -86,16 +86,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            Timber.d("Notification action %s received in state %s", action, mLastEvent);
             // A button left by an ended process finds nothing to play: it only clears the
             // notification.
             if (mLastEvent == PlayerEvent.Event.STOP || PlayerEvent.Event.STOP.name().equals(action)) {
+                if (!PlayerEvent.Event.STOP.name().equals(action)) {
+                    Timber.w("Notification action %s has nothing to act on, clearing the notification", action);
+                }
                 stop();
             } else if (PlayerEvent.Event.PLAY.name().equals(action)) {
                 mPlayback.resume();
             } else if (PlayerEvent.Event.PAUSE.name().equals(action)) {
                 mPlayback.pause();
             } else if (PlayerEvent.Event.NEXT.name().equals(action)) {
+                Timber.d("Skipping %s on request", describeCurrentTrack());
                 onCompletion();
+            } else {
+                Timber.w("Unknown notification action %s ignored", action);
             }
         }
         return START_NOT_STICKY;
@@ -114,16 +121,25 @@
     public void play(Artist artist) {
         mArtist = artist;
         mQueue.clear();
+        int skipped = 0;
         try {
             for (SpotifyPlayableSong song : databaseService.mSpotifyPlayableSongDao.get().queryBuilder()
                     .where().eq("artist_id", new SelectArg(artist.id)).query()) {
                 final MediaMetadataCompat track = MusicProviderSource.toTrack(artist, song);
                 if (track.getString(mSourceKey) != null) {
                     mQueue.add(track);
+                } else {
+                    skipped++;
+                    Timber.d("Song \"%s\" of artist %s has no %s, left out",
+                            track.getString(MediaMetadataCompat.METADATA_KEY_TITLE), artist.id, mSourceKey);
                 }
             }
         } catch (SQLException e) {
             Timber.e(e, "Unable to read the songs of artist %s", artist.id);
+        }
+        Timber.i("Artist %s: %d songs queued, %d left out without %s", artist.id, mQueue.size(), skipped, mSourceKey);
+        if (mQueue.isEmpty()) {
+            Timber.w("Artist %s has no song playable with %s", artist.id, mSourceKey);
         }
         mQueueIndex = 0;
         // Started as well as bound, so the music goes on when the screen unbinds.
@@ -147,6 +163,7 @@
     }
 
     private void switchPlayback(AbstractPlayer player, String sourceKey) {
+        Timber.i("Switching playback to %s, reading %s", player.getClass().getSimpleName(), sourceKey);
         if (mPlayback != null) {
             stop();
         }
@@ -156,9 +173,11 @@
 
     private void playCurrentTrack() {
         if (mQueueIndex >= mQueue.size()) {
+            Timber.d("Nothing left to play at index %d of %d", mQueueIndex, mQueue.size());
             stop();
             return;
         }
+        Timber.d("Playing %s", describeCurrentTrack());
         mPlayback.play(mQueue.get(mQueueIndex));
         if (mLastEvent != PlayerEvent.Event.STOP) {
             updateNotification();
@@ -167,6 +186,7 @@
     }
 
     private void stop() {
+        Timber.d("Stopping playback in state %s", mLastEvent);
         mPlayback.stop();
         stopForeground(true);
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
@@ -180,6 +200,8 @@
             postState(PlayerEvent.Event.PLAY);
         } else if (state == PlaybackStateCompat.STATE_PAUSED) {
             postState(PlayerEvent.Event.PAUSE);
+        } else {
+            Timber.d("Playback state %d not posted", state);
         }
     }
 
@@ -191,12 +213,25 @@
 
     @Override
     public void onError(String error) {
-        Timber.e("Playback error: %s", error);
+        Timber.e("Playback error on %s of artist %s: %s", describeCurrentTrack(),
+                mArtist != null ? mArtist.id : null, error);
         stop();
+    }
+
+    /**
+     * Names the queued track at the current index, for the logs.
+     */
+    private String describeCurrentTrack() {
+        if (mQueueIndex >= mQueue.size()) {
+            return "no track (index " + mQueueIndex + " of " + mQueue.size() + ")";
+        }
+        return "track " + (mQueueIndex + 1) + " of " + mQueue.size() + " \""
+                + mQueue.get(mQueueIndex).getString(MediaMetadataCompat.METADATA_KEY_TITLE) + "\"";
     }
 
     private void postState(PlayerEvent.Event event) {
         if (event != mLastEvent) {
+            Timber.d("Player state %s -> %s", mLastEvent, event);
             mLastEvent = event;
             if (event != PlayerEvent.Event.STOP) {
                 updateNotification();
@@ -318,12 +353,15 @@
         public void play(String mediaId) {
             mReleased = false;
             mUri = mediaId;
+            Timber.d("Spotify playing %s", mediaId);
             mPlayer.playUri(this, mediaId, 0, 0);
         }
 
         @Override
         public void release() {
-            if (isPlaying()) {
+            final boolean playing = isPlaying();
+            Timber.d("Releasing Spotify player on %s (playing: %b)", mUri, playing);
+            if (playing) {
                 mPlayer.pause(this);
             }
             mReleased = true;
@@ -352,8 +390,10 @@
         @Override
         public void onPlaybackEvent(com.spotify.sdk.android.player.PlayerEvent event) {
             if (mReleased) {
+                Timber.d("Spotify event %s ignored by a released player", event);
                 return;
             }
+            Timber.d("Spotify event %s on %s", event, mUri);
             if (event == com.spotify.sdk.android.player.PlayerEvent.kSpPlaybackNotifyTrackDelivered) {
                 onCompletion();
             } else {
@@ -364,7 +404,9 @@
         @Override
         public void onPlaybackError(Error error) {
             if (!mReleased) {
-                MusicService.this.onError("Spotify playback error " + error);
+                MusicService.this.onError("Spotify playback error " + error + " on " + mUri);
+            } else {
+                Timber.d("Spotify playback error %s ignored by a released player", error);
             }
         }
 
@@ -375,7 +417,9 @@
         @Override
         public void onError(Error error) {
             if (!mReleased) {
-                MusicService.this.onError("Spotify error " + error);
+                MusicService.this.onError("Spotify error " + error + " on " + mUri);
+            } else {
+                Timber.d("Spotify error %s ignored by a released player", error);
             }
         }
     }
